The SDK's repository list and the package server's list have the same form, but the code that unmarshals them is written twice, in two different shapes. Both should be read one shared way, so they cannot drift apart, with no change to results or errors.

Right now `init` builds a `JAXBContext` for `ExtensionRoot`, keeps it in a local, unmarshals `xmlFile`, and adds `extRoot.getExtensions()` to `currentExtensions`. `initOption` downloads `extension_info.xml` into a temp file and then does the same unmarshalling again, chained on one wrapped expression, before it loops over the extensions. The two files are documented as having the same form, yet the conversion from a file to an `ExtensionRoot` is spelled out twice. Any later change, such as unmarshaller settings or a different root type, would have to be made in both places, and it would be easy to miss one.

I plan to move the conversion into one private static helper that takes a `File` and returns the unmarshalled `ExtensionRoot`, declaring `JAXBException`. Both methods call it. Each caller keeps its own try/catch, because the error handling really is different in the two. `init` reports `FAILED_TO_LOAD_CONFIG_FILE` with the local path. `initOption` also catches `IOException` and `UMException` and reports `FAILED_TO_LOAD_REPO_CONFIG_FILE` with the URL. Folding that handling into the helper would blur two different error codes. The helper returns the root rather than the extension list, so I don't have to commit to a concrete collection type here. Callers just call `getExtensions()` on the result, as they do now.

Behaviour must stay exactly the same. If the local file is well-formed and lists two repositories, `init` still adds those two entries. If the server file is malformed, the helper throws `JAXBException`, and `initOption` catches it, logs the URL, and throws `FAILED_TO_LOAD_REPO_CONFIG_FILE` unless `ignoreError` is set, as it does today. If the local file is broken, `init` still logs it and, without `ignoreError`, throws `FAILED_TO_LOAD_CONFIG_FILE` with the absolute path. A missing local file still returns early, before the helper is ever reached.

The `JAXBContext` is still created once per read, so cost and threading behaviour don't change. Nothing public changes. `init(true)` is called from the UI and the content provider, and `init` and `initOption` keep their signatures and exceptions. A test should cover three cases: loading a valid ext-repo-info.xml, merging a server list that skips ids already registered, and getting the right error code for a corrupt file in each path.

@@ -86,15 +86,18 @@
 		}
 
 		try {
-			JAXBContext jaxbContext = JAXBContext.newInstance(ExtensionRoot.class);
-			ExtensionRoot extRoot = (ExtensionRoot) jaxbContext.createUnmarshaller().unmarshal(xmlFile);
-			currentExtensions.addAll(extRoot.getExtensions());
+			currentExtensions.addAll(readExtensionRoot(xmlFile).getExtensions());
 		} catch (JAXBException e) {
 			logger.error(e);
 			if (!ignoreError) {
 				throw new UMException(ErrorController.ErrorCode.FAILED_TO_LOAD_CONFIG_FILE, xmlFile.getAbsolutePath(), e);
 			}
 		}
+	}
+
+	/** Reads a repository list in the form of ext-repo-info.xml. */
+	private static ExtensionRoot readExtensionRoot(File xmlFile) throws JAXBException {
+		return (ExtensionRoot) JAXBContext.newInstance(ExtensionRoot.class).createUnmarshaller().unmarshal(xmlFile);
 	}
 
 	/**
@@ -117,9 +120,7 @@
 			if (new Downloader(new URL(url)).download(tmp.getAbsolutePath(), new DownloadProgressMonitor()) < 0) {
 				throw new UMException(ErrorController.ErrorCode.CANNOT_DOWNLOAD_FILE, url);
 			}
-			ExtensionRoot extRoot = (ExtensionRoot) JAXBContext.newInstance(ExtensionRoot.class).createUnmarshaller()
-					.unmarshal(tmp);
-			for (ExtensionInformation ext : extRoot.getExtensions()) {
+			for (ExtensionInformation ext : readExtensionRoot(tmp).getExtensions()) {
 				if (!isRegistered(ext.getId())) {
 					currentExtensions.add(ext);
 					remoteIds.add(ext.getId());
